When the chained handler is a thread group and no default uncaught-exception handler is installed, the logging handler never passes the exception on. That avoids a second stack trace on stderr from a plain group. But a group subclass that overrides `uncaughtException`, or a plain group under such a parent, also never hears about the failure. Code that counts failures, restarts workers or shuts down through its own thread group breaks silently once this handler is applied. Such groups should get the exception after it is logged. Plain groups should still not print it a second time.

At the end of `uncaughtException`, after recording and logging, the handler calls `chainedHandler` only if it is not a `ThreadGroup` or if `Thread.getDefaultUncaughtExceptionHandler()` is non-null. The comment explains why: without a default handler, `ThreadGroup.uncaughtException` prints the stack trace to stderr a second time after our log. The factory captures `t.getUncaughtExceptionHandler()` before installing the logging handler, and the comment there notes that for a thread without its own handler this is the thread's group. So the group case is the common one.

The reasoning behind the check only holds for the stock `ThreadGroup` implementation. That implementation passes the exception to the parent group, then to the default handler, and otherwise prints it. A subclass of `ThreadGroup` may override `uncaughtException` and do something of its own: count failures, restart a worker, or bring down a pool. The current condition treats that group exactly like a plain one and drops the call whenever there is no default handler. The same happens when the thread's own group is plain but some ancestor is a subclass, because the plain group would have delegated upward to it.

For example, take a thread in `new ThreadGroup("workers") { public void uncaughtException(Thread t, Throwable e) { failures++; } }` with no default handler. Today the factory wraps it, the exception is logged, and `failures` stays at zero. After the fix the exception is logged and then handed to the group, so `failures` becomes one. For a thread in the plain "main" group, whose parent is the plain "system" group, with no default handler, both today and after the fix the group is skipped and stderr gets nothing extra. That is the behaviour the original comment wanted to keep.

The decision moves into a small private method, `shouldCallChainedHandler`. It returns false for a null handler and true for any handler that is not a group. It keeps the existing rule that a default handler means the group is always called. Otherwise it walks the group and its parents and calls the group if any of them overrides `uncaughtException`. Walking upward matches what a plain group does with an exception, so it asks the right question: would the group do anything beyond printing?

To detect an override I compare `getClass()` against `ThreadGroup.class` first, which settles the common plain case cheaply. For subclasses I look up the public `uncaughtException(Thread, Throwable)` method with `getMethod` and check whether its declaring class is still `ThreadGroup`. `getMethod` resolves to the most derived public declaration, so an override anywhere in a subclass chain shows up as a different declaring class. This works for anonymous subclasses too, since the overriding method is public. `NoSuchMethodException` cannot really happen, because `ThreadGroup` declares the method publicly. It still has to be caught, and treating it as "not overridden" keeps the old behaviour.

Security exceptions need a choice. Both the reflective lookup and `getParent()` can throw `SecurityException` under a restrictive security manager. In either case I cannot tell what the group would do. I lean towards calling the group, since the worst outcome is a duplicate trace on stderr, while the other choice silently loses a custom handler's work. The stock group itself reaches its parent without any access check, so calling it never fails for that reason.

I also considered simpler options. One is to always call the chained handler and accept the duplicate print, but that undoes the intent stated in the existing comment and makes every plain-group thread noisy. Another is to unwrap the group and call its parent or the default handler directly, but that duplicates `ThreadGroup`'s own delegation logic and would still skip any custom group in between. Detecting the override leaves the delegation to the groups themselves and only decides whether starting it is worthwhile.

The order of checks is unchanged for callers that do not involve groups: non-group handlers are still always called, and a null handler still ends the method. With a default handler present, groups are still always called, exactly as today. The only new calls happen when there is no default handler and the group hierarchy contains an override, or cannot be inspected because of a `SecurityException`. The log message, the record map and the friendly-message handling are untouched, because the new logic runs after all of them.

The comment at the end of `uncaughtException` becomes false as written, so it is reworded to describe the new rule. The class javadoc says exceptions are passed on to an optional chained handler, and I add a qualifier about groups there. The `chainedHandler` field gets a short note pointing at the decision method. The comment in `Factory.applyUncaughtExceptionHandler` says the captured handler is the thread's group, and I extend it to say when that group is consulted, because that is where most readers will meet the behaviour.

One edge remains. A group can be destroyed, or a thread can have terminated, before an exception is delivered. `getUncaughtExceptionHandler()` on a terminated thread returns null, which is already covered by the null check. Walking `getParent()` on a destroyed group still works, since the parent reference is kept. I do not cache per-class results. Exceptions are rare and the reflection cost is negligible beside logging a stack trace, and a cache would only add state to reason about.

A test should pin down four cases, all with no default handler installed. First, a handler chained to an anonymous `ThreadGroup` subclass that counts calls receives the exception once. Second, a plain group whose parent is such a subclass also leads to that parent being called. Third, a plain group under the system hierarchy writes nothing to a captured `System.err`. Fourth, with a default handler set, a plain group is still called as before. The existing case that constructs `new UncaughtHandlerLogging(false, group)` should keep passing if its group is plain, since nothing changes for plain groups.

@@ -10,7 +10,8 @@
 import monterey.util.annotation.Nullable;
 
 /** logs exceptions to a (static) associated {@link Logger},
- * then passes them on to an optional chained handler.
+ * then passes them on to an optional chained handler
+ * (a {@link ThreadGroup} only when it would do more than print the stack trace a second time).
  * <p>
  * can also <i>remember</i> a map of exceptions with threads (not groups);
  * this is optional, but can be useful for diagnosing issues
@@ -41,13 +42,19 @@
 
         public void applyUncaughtExceptionHandler(Thread t) {
             // Captures the existing handler before replacing it, so that it runs after this one.
-            // When the thread has no handler of its own, this is the thread's group.
+            // When the thread has no handler of its own, this is the thread's group; it is then
+            // consulted only if it (or an ancestor) overrides uncaughtException, or a default
+            // handler exists.
             Thread.UncaughtExceptionHandler chain = t.getUncaughtExceptionHandler();
             t.setUncaughtExceptionHandler(new UncaughtHandlerLogging(record, chain));
         }
     }
     
     private final Map<Thread, Throwable> uncaughtExceptionsRecord;
+    /**
+     * Called after logging. A {@link ThreadGroup} with no custom handling in its hierarchy is skipped
+     * when there is no default handler; see {@link #shouldCallChainedHandler()}.
+     */
     private final Thread.UncaughtExceptionHandler chainedHandler;
     
     public UncaughtHandlerLogging(Map<Thread,Throwable> rec, Thread.UncaughtExceptionHandler chainedHandler) {
@@ -94,12 +101,51 @@
         }
         LOG.error(logged, msg );        
         
-        // A ThreadGroup is called only when a default handler exists. Without one,
-        // ThreadGroup.uncaughtException would print the stack trace to stderr a second time after
-        // this log.
-        if (chainedHandler!=null && 
-                (!(chainedHandler instanceof ThreadGroup) || Thread.getDefaultUncaughtExceptionHandler()!=null) )
+        // A ThreadGroup is called only when it would do more than print the stack trace to stderr
+        // a second time after this log: when a default handler exists, or when the group or one of
+        // its ancestors overrides uncaughtException and so deals with the exception in its own way.
+        if (shouldCallChainedHandler())
             chainedHandler.uncaughtException(t, e);
+    }
+
+    /** whether {@link #chainedHandler} should be given the exception after it has been logged */
+    private boolean shouldCallChainedHandler() {
+        if (chainedHandler==null) return false;
+        if (!(chainedHandler instanceof ThreadGroup)) return true;
+        if (Thread.getDefaultUncaughtExceptionHandler()!=null) return true;
+        return isHandledInGroupHierarchy((ThreadGroup) chainedHandler);
+    }
+
+    /**
+     * A plain ThreadGroup passes an exception to its parent, so the group deals with it in its own
+     * way if it or any ancestor overrides uncaughtException.
+     */
+    private static boolean isHandledInGroupHierarchy(ThreadGroup group) {
+        ThreadGroup g = group;
+        while (g!=null) {
+            if (overridesUncaughtException(g)) return true;
+            try {
+                g = g.getParent();
+            } catch (SecurityException ex) {
+                // cannot look further up; let the group decide rather than lose custom handling
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean overridesUncaughtException(ThreadGroup g) {
+        if (g.getClass()==ThreadGroup.class) return false;
+        try {
+            return g.getClass().getMethod("uncaughtException", Thread.class, Throwable.class)
+                    .getDeclaringClass() != ThreadGroup.class;
+        } catch (NoSuchMethodException ex) {
+            // ThreadGroup declares it publicly, so this does not happen
+            return false;
+        } catch (SecurityException ex) {
+            // cannot tell; let the group decide rather than lose custom handling
+            return true;
+        }
     }
     
 }
